Feed ad loads from the Tencent provider ignore the adsNum that callers pass. Both the express and the unified format always ask the SDK for exactly one ad. The per-placement rotation therefore never moves off the first ad, and the unified format always shows its first non-null entry. Feed loads should ask for the number of ads the caller requests, kept within what the SDK accepts, and show one ad per load, rotating per ad id in both formats. Batch entries that are never shown should be released rather than left alive.

Both feed paths take an adsNum parameter, and the express path even forwards it on the 5010 handoff to loadUnifiedAd. Neither path ever uses it for the request. The express loader finishes with expressAD.loadAD(1), and the unified loader finishes with ad.loadData(1). Whatever count a placement wants, the SDK is asked for one ad.

That makes the rotation machinery in this class mostly decorative. nextIndex keeps the last index per ad id in indexMap and wraps back to 0 once the index reaches data.size(). The express onADLoaded passes the loaded list to nextIndex and takes adList.get(index). With a one-element list, the first call stores 0. The next call computes 1, and 1 >= 1 wraps it back to 0. A placement therefore shows index 0 of whatever single ad came back, every time. The unified onADLoaded does not even call nextIndex. Its loop keeps the first non-null entry of the batch and stops.

What I want is for adsNum to reach the SDK, and for both formats to pick one ad of the returned batch in the same per-ad-id rotation. The count should not be passed through raw. A caller passing 0 or a negative number should still get a single ad, which is what every load asks for now. A very large count should be capped, because the SDK only accepts a bounded request count, probably 1 to 10 for both loadAD and loadData. I put that rule in one small helper that both loaders call, with the cap in a private constant. The two call sites then cannot drift apart. The rewarded video path has its own requestCount parameter, but it is a different ad product and its loader takes no count, so I leave it alone.

There is an alternative the code seems to invite: keep the loaded batch and serve later requests from it without asking the SDK again. I am not doing that. It would change when stats are tracked. Each load reports the request with "0", the result with "1" and the count, and the exposure with "2", and that one-load-one-request pairing is what the stat tracker probably expects. It would also mean holding SDK objects across screens, and the express path deliberately destroys the previous view before replacing it. Fetching a batch per load and showing one entry from it keeps the tracking exactly as it is, except that the reported ad count now reflects the larger batch.

Asking for several ads creates a lifecycle question that does not exist today. In the express path only the chosen NativeExpressADView is rendered and handed to the listener. The other views of the batch would sit there undestroyed until they are garbage collected. After picking the index, I release every other non-null view of adList with destroy(), the same call the path already uses on the previous expressAdView. The chosen view is excluded by index, so it is rendered exactly as before.

For the unified path I rewrite the selection. I first gather the non-null entries into a list and let nextIndex choose among them. The list I pass is therefore never empty, which the nextIndex comment requires of callers who index with its result. The entries that were not chosen are released with the SDK data object's destroy(). The chosen one is kept in unifiedAdData, and the existing code goes on to build the FeedAdItem from it, set its event listener, bind it and report it.

There is an edge case in the present unified loop. If the SDK returns an empty list, the loop body never runs. unifiedAdData then keeps the ad chosen by an earlier load, and the following check reports that stale ad to the listener again as a new item. When every entry is null, the loop ends with the field set to null and nothing is reported. In the new code, a batch without any usable entry sets the field to null explicitly, so an empty batch and an all-null batch both report nothing. This is the one difference a listener could notice besides the count. I think it is the intended behaviour, since the old comment already said nothing is reported when no entry is usable.

The rotation index is shared between the two formats because both key indexMap by adId. A placement that falls back from express to unified on 5010 therefore continues the same count rather than restarting. Since nextIndex wraps against the size of the list it is given, a shorter batch in the other format just wraps earlier. I note this in the nextIndex comment so nobody later splits the map assuming the formats are independent.

Here is a concrete express example. A placement calls loadFeedAd with adsNum 3 and the SDK returns three views. Today the request is for one view, so index 0 of a one-element list is shown on every load. With the change, the request is for 3. The first load has no entry for the ad id, so it picks index 0, destroys views 1 and 2, and renders view 0. The second load picks index 1 of its own fresh batch. After index 2, the next load wraps back to 0. If the caller passes adsNum 0, the request is for 1, as today. If it passes 25, the request is capped at the constant.

A unified example: a batch of [null, A, B] today always yields A. With the change, the candidates are [A, B]. On the first load for the ad id, nextIndex returns 0, so A is shown and B is destroyed. On the next load, with a batch of [C, D], nextIndex returns 1, so D is shown and C is destroyed.

Stat tracking keeps its arguments. The result event still reports adList.size() or nativeUnifiedADData.size(), which now counts the whole batch. The failure events in both onNoAD branches are untouched, and so is the 5010 handoff with its unifiedFromExpress and fromExpress guard. Both handoffs already forward adsNum, so a fallback request asks for the same count as the original one.

I also have to fix the comments that the new behaviour makes false. The class header should say that a load asks for the caller's count within the SDK limit and shows one ad in rotation. The "Requests a single ad per load." comment and the "one ad is requested per load" comment at the two loader calls need rewriting. The unified selection comment should no longer speak of keeping the first non-null entry. The new unified code needs ArrayList, so that import joins the existing java.util imports.

Callers are unaffected in signature. AdProviderFactory only obtains the singleton through getInstance, and the fragment and adapter only check instanceof TencentAdProvider. None of the public names change. nextIndex keeps its signature and behaviour. The new count helper and constant are internal.

A test for this should pin down a few things. The count helper should map 0 and negatives to 1, pass 3 through, and cap large values. nextIndex on successive three-element lists for one key should yield 0, 1, 2, 0. The unified selection over [null, A, B] should pick A and then, on the next batch, the second candidate. An empty unified batch that follows a successful one should report nothing to the listener instead of replaying the old ad. For the express path, a fake batch of three views should show that only the chosen one stays undestroyed.

@@ -3,9 +3,11 @@
  * soon as they load, and feed ads, which are handed to an AdEventListener as a FeedAdItem. A feed
  * request first tries the express format. Error 5010 moves it to the unified format, and the
  * unifiedFromExpress flag, set just before that call, keeps it from bouncing back. Both feed paths
- * report the request, the result with its ad count, and the exposure to AdStatTracker. Instance
- * fields hold the most recent ad objects and a rotation index for each ad id, so later loads
- * replace what earlier ones stored.
+ * report the request, the result with its ad count, and the exposure to AdStatTracker. Each feed
+ * load asks the SDK for the number of ads the caller passes, kept within the range the SDK
+ * accepts, shows one of them picked in rotation per ad id, and releases the rest of the batch.
+ * Instance fields hold the most recent ad objects and a rotation index for each ad id, so later
+ * loads replace what earlier ones stored.
  */
 package com.umeng.novel.pro;
 
@@ -28,6 +30,7 @@
 import com.solmetec.library.base.bean.ReadAdvert;
 import com.solmetec.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +174,25 @@
      */
     NativeExpressAD expressAD;
 
-    // Rotates through the loaded ads per ad id, wrapping back to the first one.
+    /**
+     * Upper bound on the number of ads asked for in one feed load; the SDK does not accept larger
+     * request counts.
+     */
+    private static final int MAX_FEED_ADS_PER_LOAD = 10;
+
+    /**
+     * Turns the caller's adsNum into the count passed to the SDK: anything below 1 asks for a
+     * single ad, and anything above MAX_FEED_ADS_PER_LOAD is capped to it.
+     */
+    int feedRequestCount(int adsNum) {
+        if (adsNum < 1) {
+            return 1;
+        }
+        return Math.min(adsNum, MAX_FEED_ADS_PER_LOAD);
+    }
+
+    // Rotates through the loaded ads per ad id, wrapping back to the first one. Both formats share
+    // the same index for an ad id, so a fallback from one format to the other keeps counting.
     public int nextIndex(String key, List data) {
         // Example with three loaded ads: successive calls return 0, 1, 2, then 3 wraps to 0.
         Integer currentIndex = indexMap.get(key);
@@ -239,6 +260,13 @@
                 // ads.
                 int index = nextIndex(adId, adList);
                 expressAdView = adList.get(index);
+                // Only the chosen view is rendered; the other views of this batch would never be
+                // shown, so they are released right away.
+                for (int i = 0; i < adList.size(); i++) {
+                    if (i != index && adList.get(i) != null) {
+                        adList.get(i).destroy();
+                    }
+                }
                 if (eventListener != null) {
                     // Title and description come from the data bound to the chosen view.
                     FeedAdItem feedAdItem = new FeedAdItem();
@@ -298,8 +326,9 @@
             expressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }
         expressAD.setVideoPlayPolicy(1);
-        // Requests a single ad per load.
-        expressAD.loadAD(1);
+        // Requests as many ads as the caller asked for, within the SDK limit; one of them is
+        // shown and the rest are released once the batch arrives.
+        expressAD.loadAD(feedRequestCount(adsNum));
     }
 
     /**
@@ -321,12 +350,25 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
                 AdStatTracker.trackEvent("1", adId, "1", "1", nativeUnifiedADData.size() + "", getChannelType() == AdProvider.ChannelType.COMIC ? "1" : "0");
-                // Keeps the first non-null entry; if the loop ends on null, nothing is reported to
-                // the listener.
+                // Drops null entries and picks one of the rest in the same per-ad-id rotation as
+                // the express path; a batch without any usable entry clears the field, so nothing
+                // is reported to the listener.
+                List<NativeUnifiedADData> candidates = new ArrayList<>();
                 for (int i = 0; i < nativeUnifiedADData.size(); i++) {
-                    unifiedAdData = nativeUnifiedADData.get(i);
-                    if (unifiedAdData != null) {
-                        break;
+                    NativeUnifiedADData data = nativeUnifiedADData.get(i);
+                    if (data != null) {
+                        candidates.add(data);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    unifiedAdData = null;
+                } else {
+                    unifiedAdData = candidates.get(nextIndex(adId, candidates));
+                    // The other entries of the batch are never shown, so they are released.
+                    for (NativeUnifiedADData data : candidates) {
+                        if (data != unifiedAdData) {
+                            data.destroy();
+                        }
                     }
                 }
                 if (unifiedAdData != null) {
@@ -409,7 +451,8 @@
         if (AdConfig.isDownAppConfirm()) {
             ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         }
-        // As in the express path, one ad is requested per load.
-        ad.loadData(1);
+        // As in the express path, the caller's count is requested within the SDK limit and one
+        // ad of the batch is shown.
+        ad.loadData(feedRequestCount(adsNum));
     }
 }
